This reply model relies on Kotlin runtime helpers for two plain Java jobs. It builds the one-element default lists through a collections helper. It reports an unset status through an internal helper followed by an unreachable `throw null`. Both are hard to read for a Java class. The code should use plain Java for these, keep the same defaults, and throw the same exception type when status is missing.

Today the constructor fills stsOrder and stsChange by calling CollectionsKt.arrayListOf with a fresh String array holding "total". The result is a mutable ArrayList with one element, and each field gets its own list. The getter for status calls Intrinsics.throwUninitializedPropertyAccessException("status") when the field is null. That helper always throws. The compiler cannot know this, so a `throw null;` follows it only to end the branch. A reader has to know what both helpers do, and the dead throw statement looks like a bug. Everything else in the class is ordinary Java with Gson annotations, so these two spots stand out.

For the lists, the standard library already covers the job. Wrapping Collections.singletonList("total") in a new ArrayList<String> gives each field its own mutable list with exactly one "total" element. I avoid assigning the singleton list directly. It is immutable, and callers that add to the default would then fail. The existing comment promises the defaults are mutable and independent, so I reword it to name the new construction while keeping that promise true. Arrays.asList would also work, but for a single element, singletonList states the intent more directly.

For status, I throw the exception myself with a normal `throw new` statement. That removes the unreachable `throw null;`. I keep kotlin.UninitializedPropertyAccessException as the type, because callers that catch it must keep working. For example, StatusSyncCallback reads getStatus() and then keySet() on the result. The message I write out is "lateinit property status has not been initialized". I expect this matches what the helper builds from the property name, but that still has to be checked against the runtime in use. The Javadoc already says the getter throws UninitializedPropertyAccessException naming status, so it stays accurate. The two Kotlin imports that are no longer used give way to the exception import and java.util.Collections.

Examples: a freshly built Responses returns a list equal to ["total"] from getStsOrder() both before and after. After adding "pending" to that list, getStsChange() still returns ["total"] in both versions, because the lists remain separate objects. Calling getStatus() on an instance whose status was never set, or was set to null, throws UninitializedPropertyAccessException before and after. Once a JsonObject is stored, the getter returns that same object. I still read the public field into a local once, as before.

A test should check three things. The default stsOrder and stsChange are distinct, mutable, and each holds only "total". getStatus() on a new instance throws UninitializedPropertyAccessException with a message that names status. setStatus followed by getStatus returns the identical object. Gson deserialization is unaffected: no serialized names or field types change, and missing keys still fall back to the constructor defaults.

@@ -12,10 +12,10 @@
 
 import com.google.gson.JsonObject;
 
-import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.Intrinsics;
+import kotlin.UninitializedPropertyAccessException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class Responses {
     /**
@@ -98,11 +98,11 @@
         this.pay = new ArrayList<PaymentDetails>();
         this.role = new ArrayList<String>();
         this.prRole = new ArrayList<String>();
-        // arrayListOf builds a mutable ArrayList, so callers can add to these defaults. stsOrder
-        // and stsChange each get their own list holding total, so changing one leaves the other
-        // unchanged.
-        this.stsOrder = CollectionsKt.arrayListOf(new String[]{"total"});
-        this.stsChange = CollectionsKt.arrayListOf(new String[]{"total"});
+        // Copying the one-element list into a new ArrayList keeps these defaults mutable, so
+        // callers can add to them. stsOrder and stsChange each get their own list holding total,
+        // so changing one leaves the other unchanged.
+        this.stsOrder = new ArrayList<String>(Collections.singletonList("total"));
+        this.stsChange = new ArrayList<String>(Collections.singletonList("total"));
     }
 
     /**
@@ -112,8 +112,8 @@
     public final JsonObject getStatus() {
         JsonObject status = this.status;
         if (status == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("status");
-            throw null;
+            throw new UninitializedPropertyAccessException(
+                    "lateinit property status has not been initialized");
         }
         return status;
     }
